A toast can only be closed cleanly by waiting out its delay. Callers need a way to take one down early when its message no longer applies, and a toast shown again after that should stay up for its full duration, not be cut short by the earlier countdown.

At present only the delayed callback inside show closes a toast in the ordinary course: once duration.toLong() milliseconds pass, it removes the lifecycle observer and dismisses the dialog if isShowing is true. A caller whose message goes stale sooner has no matching operation on the toast. Dismissing the underlying dialog directly hides the window, but the callback stays queued on the handler and fires later against whatever the same toast is showing by then.

Take a duration of 3000, a show at 0 ms, a direct dialog dismissal at 1000 ms and another show at 2000 ms. Today the first callback fires at 3000 ms, finds the dialog showing and closes it after only 1000 ms. With a dismiss method on DialogToast that clears the handler before closing the dialog, the second message stays until 5000 ms. The handler is private to the toast and its use here is the timed dismissal, so removeCallbacksAndMessages(null) is enough, and I don't need to keep a separate Runnable in a field.

I want the timed path to close the dialog through the same method, so both routes clear leftover callbacks. That has one small effect on repeated shows: with a duration of 2000 and shows at 0 and 1000 ms, the toast still closes at 2000 ms, but the callback due at 3000 ms is dropped and can no longer cut off a message shown at 2500 ms. The early path leaves the lifecycle observer registered, because the toast may be shown again and should still be cleaned up with its activity. The timed path goes on removing it as it does now.

Calling dismiss before show, or twice, must do nothing harmful, hence the isShowing check. I also skip the dialog when the activity is already destroyed, because its window may be gone by then. Code that builds toasts through make needs no change. A test should pin down the early close, the full duration of a later show, and a dismiss on a toast that was never shown.

@@ -93,6 +93,19 @@
         this.dialog = dialog
     }
 
+    /**
+     * Closes the toast before its delay ends and cancels the dismissals that show has posted, so
+     * that a later show keeps the toast up for the full duration. The lifecycle observer stays
+     * registered for that later show. Does nothing if the toast is not showing.
+     */
+    fun dismiss() {
+        handler?.removeCallbacksAndMessages(null)
+        val activity = context as? ComponentActivity ?: return
+        if (!activity.isDestroyed && dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+    }
+
     fun show() {
         val activity = context as? ComponentActivity ?: return
         try {
@@ -105,11 +118,7 @@
                         lifecycleObserver?.let {
                             activity.lifecycle.removeObserver(it)
                         }
-                        dialog?.let {
-                            if (it.isShowing) {
-                                dialog?.dismiss()
-                            }
-                        }
+                        dismiss()
                     }
                 }, duration.toLong())
             }
